The insurance category model spells out its defaults and category ids in ways that make it harder to read and easy to get out of step. The category id that marks the compulsory-insurance category is a bare string inside `isQZX`. In `CarInsuranceItem`, some app-set fields repeat Java's defaults explicitly while their siblings rely on them silently. The comment describing those defaults sits between two field declarations. I want the compulsory-insurance id defined once, by name, and the app-set fields declared uniformly under one comment. All behaviour, defaults and results must stay exactly as they are today.

The class has two jobs. It holds one insurance category: an id in `insCate`, a title in `insCateMsg` and a list of `CarInsuranceItem`. It also answers one question about itself, through `isQZX`, which reports whether the category is the compulsory one. Everything else is plain getters and setters, and the header comment says exactly that. Whatever I do must keep that comment true.

`isQZX` returns `insCate.equals("QZX")`. The id it tests for is a literal buried in the method body. The other places it appears are the comment above the return and the trailing comment on the `insCate` field, which says QZX marks the compulsory category. So the one value this class gives meaning to has no name. Any code that wants to build or recognise a compulsory category has to retype the string. The category setup in the fragments probably goes through `isQZX` today, but nothing in the model gives that id a home.

I want to give the id a name as a public static final String on the outer class, declared just above the field it describes. `isQZX` then compares against that name. I am choosing a compile-time constant with the identical value "QZX", so the comparison is exactly the same string equality as before.

I am deliberately not flipping the comparison to put the constant first. That would turn a null `insCate` from a NullPointerException into a false result, which changes behaviour. The comment above the return documents that precondition: `insCate` must be set first. Both fragments call `setInsCate` before they call `isQZX`, so the current contract holds. I keep the receiver as `insCate`, keep the precondition comment, and only adjust its wording so it refers to the named id while still showing its literal value.

The second awkwardness is in the field block of `CarInsuranceItem`. After the "以下为自定义属性" marker, the custom fields are declared in three different styles. `iopType` is written as `= 0`, and `hasForcibly` and `hasInsurance` are written as `= false`. `selBlxType`, `amountNum` and `itemContent` carry no initializer at all, although they start at 0, 0 and null all the same.

On top of that, the javadoc that explains these defaults sits between `iopType` and `hasForcibly`. It reads as if it documents `hasForcibly` alone. Its wording, "iopType 0 with both flags false; selBlxType and amountNum default to 0", restates two groups of defaults because the declarations themselves are split in style.

For instance fields, Java already gives every int the value 0, every boolean false and every reference null. The three explicit initializers therefore add nothing except the suggestion that those three fields are somehow special. I want to drop them so all six custom fields are declared the same way.

I also want to move the explanatory comment to sit directly under the custom-fields marker, ahead of the first of them. It should then cover the whole group: `iopType`, `selBlxType` and `amountNum` start at 0, both flags start false, and `itemContent` stays null until it is set. That sentence is true of the new declarations, and it no longer needs the two-part phrasing.

Take a new item created with `new CarInsuranceItem()`. With the present lines, `getIopType()` returns 0, `isHasForcibly()` and `isHasInsurance()` return false, `getSelBlxType()` and `getAmountNum()` return 0, and `getItemContent()` returns null. With the new lines the same six calls return exactly the same six values, now without any explicit initializer. Nothing about construction order matters here, because the class declares no constructor and no field depends on another.

For the category, take a cate whose `insCate` was set to "QZX". Today `isQZX()` compares against the literal and returns true. Afterwards it compares against the constant, whose value is the same "QZX", and still returns true. With "qzx" or "JQX" it returns false in both cases, since the comparison stays case-sensitive `equals`. With `insCate` never set, it throws NullPointerException in both cases, as the kept comment warns.

I also considered leaving the literal where it is and only tidying the item fields. But the header comment singles out `isQZX` as the one non-trivial member, and its magic value is the clearest remaining rough spot. Putting the id beside the field it classifies keeps the field comment and the check visibly tied together. I am not moving the id into an enum, because `insCate` is a String that arrives with the data and is copied straight into group objects by callers. An enum would change the field's type and every caller.

I leave the array fields and their javadoc untouched. They are payload rather than app-set state, and the note that `isIop`, `itemAmount` and `blxType` are returned as the same array objects is accurate as written. Nor do I touch `getInsItems`, whose comment promises null until it is set. Callers may well test for that null, so it stays.

What else has to change is small. The class header comment still holds, because it says the items pair incoming arrays with fields marked as custom and that all members except `isQZX` are plain accessors. A public constant is not a getter or setter, but it is not a member that does anything either, and the sentence is about methods in spirit.

No caller needs to change. The adapter and both fragments use only the existing accessors and `isQZX`, whose signatures and results are unchanged. Because the constant is a compile-time constant, any future code that uses it gets the literal inlined, and there is no initialisation-order concern.

A test should pin down three things. First, `isQZX` returns true for "QZX" and false for a lowercase or different id. Second, a null `insCate` still throws. Third, the constant equals "QZX", so nobody can quietly change the stored id the server sends. A second test should create a fresh `CarInsuranceItem` and assert the six custom defaults listed above, so that dropping the initializers is proven not to have shifted any starting value.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class CarInsuranceCate {
+    /** 交强险的分类标识 */
+    public static final String INS_CATE_QZX = "QZX";
+
     private String insCate;  // 保险分类标识，QZX为交强险
     private String insCateMsg; // 分类标题
     private List<CarInsuranceItem> insItems; // 分类项
@@ -41,8 +44,8 @@
 
     public boolean isQZX(){//是否交强险
         // Calls equals on insCate, so insCate must be set first; only the exact, case-sensitive
-        // string "QZX" returns true.
-        return insCate.equals("QZX");
+        // string INS_CATE_QZX ("QZX") returns true.
+        return insCate.equals(INS_CATE_QZX);
     }
 
     public static class CarInsuranceItem {
@@ -56,13 +59,13 @@
         private String[] itemAmount;  // 投保/不投保文案
         private int[] blxType;
         //以下为自定义属性
-        private int iopType = 0;
         /**
-         * The custom fields start as iopType 0 with both flags false; selBlxType and amountNum
-         * default to 0 and itemContent to null until they are set.
+         * The custom fields keep Java's defaults: iopType, selBlxType and amountNum start at 0,
+         * both flags start false and itemContent is null until they are set.
          */
-        private boolean hasForcibly = false;
-        private boolean hasInsurance = false;
+        private int iopType;
+        private boolean hasForcibly;
+        private boolean hasInsurance;
         private int selBlxType;
         private int amountNum;	// 将需要显示的方案数量使用该字段记录
         private String itemContent;	// 适合各种未投保情况时的描述文案
